A group member carries both a remark name and a nickname, but the remark arrives as an untyped value, so each screen must work out for itself which name to show. Let a member give its own name to show: the remark when there is real text in it, otherwise the nickname.

The member entry is a pure holder today. setRemarkname takes an Object and stores it as given, and the header comment says that all three levels have no logic. Anyone who wants to print a member's name therefore has to check the type of the remark, decide whether it is blank, and then fall back to nickname. That rule depends only on two fields of the same entry, so it belongs here rather than being repeated wherever a member list is drawn.

I considered changing the type of remarkname to String, which would remove the cast. But setRemarkname accepts any Object, and code that passes a value typed as Object would stop compiling, so the field and its accessors stay as they are. I also don't want the fallback inside the existing getter, since a caller could then no longer tell whether a remark was set. A separate displayName method avoids both problems. I leave off the get prefix because these entries are probably filled or written by a bean mapper, and a getter-shaped name could add an extra property to its output.

With remarkname set to " Coach " and nickname "Lee", the entry today only hands back " Coach " with its spaces, still typed as Object; displayName gives "Coach". With remarkname "   " and nickname "Lee", nothing today prefers the nickname, while displayName gives "Lee". A null remark or one that is not a String, such as the number 5, also falls through to nickname, because instanceof is false for both. I don't turn such values into text, as that could put something meaningless on screen. If nickname is null as well, the result is null, and the method comment says so.

The header comment would become false, so it has to mention this one exception while still leaving status and null list checks to callers. A test should pin the trimmed remark, the blank, null and non-String remarks, and the null result when neither name is available. It should also confirm that the stored remark keeps its spaces after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a group search result: a message and status envelope around a list of DataBean groups.
  * Each group carries its settings and counters plus a nested list of ListBean members. All three
- * levels are plain getter and setter holders with no logic, so any check on status or on null
- * lists is left to callers.
+ * levels are plain getter and setter holders, apart from the display name of a member, so any
+ * check on status or on null lists is left to callers.
  */
 package com.lannetix.entivity;
 
@@ -272,6 +272,21 @@
                 this.remarkname = remarkname;
             }
 
+            /**
+             * The name to show for this member: the trimmed remarkname when it is a String with
+             * text in it, otherwise nickname, which may be null. Not named as a getter, so that it
+             * is not taken for a bean property.
+             */
+            public String displayName() {
+                if (remarkname instanceof String) {
+                    String remark = ((String) remarkname).trim();
+                    if (!remark.isEmpty()) {
+                        return remark;
+                    }
+                }
+                return nickname;
+            }
+
             public String getSign() {
                 return sign;
             }
